The update test in the start screen tests does not leave the shared server as it found it. It always resets the version text to an empty string instead of its earlier value. It also trusts whatever "vhc_dev.apk" lies in external storage, so a file left behind by an earlier run could pass the byte check without any download. The test should restore exactly what it changed, start without that file, and remove the file afterwards.

The update test takes the shared `ServerState` and saves only `newestVersion` in `was`. It then overwrites both `newestVersion` and `versionContent`. In the finally block `newestVersion` goes back to `was`, but `versionContent` is set to the literal `""`. The header comment promises that the update test "puts it back in finally so that later tests see the normal version", and every test in the run shares the server. So whatever text the server started with is lost after this test.

For example, if the shared state starts with `versionContent` set to some release note and `newestVersion` "V1.0", today the test ends with "V1.0" and an empty note. After the fix it ends with "V1.0" and the original note. When the original is already empty, both behave the same, which is probably why the bug has not mattered yet.

The second weakness is in the download check. After tapping yes, the test builds `new File(Environment.getExternalStorageDirectory(), "vhc_dev.apk")` and compares its bytes with `state.updateFile`. The comment there says this proves the failure toast is not a download error. That proof only holds if the file did not exist beforehand. If external storage probably outlives a single test, a copy from an earlier run already matches the server's bytes. The comparison would then pass even if the app never wrote anything. Nothing in the test checks that the file is absent before the click, and nothing removes it afterwards. So this test can also be the one that leaves it behind.

Both problems come from the same thing: the test does not isolate its own state. I fix them together. I save `versionContent` next to `was` as `wasContent` and restore it in finally. I move the `File` declaration in front of the `try` so the finally block can reach it, and I call `Files.deleteIfExists` on it before anything starts. Inside the test, next to the existing assertion that no screen has been started while the dialog waits, I add a check that the file does not exist yet. That pins down that the later byte comparison really sees a fresh download. I write it as `assertTrue(file.getPath(), !file.exists())` so I don't need a new `assertFalse` import. In finally, the state is restored first and the file is deleted last. If the delete throws, the shared server is already back to normal. The method already declares `throws Exception`, so the `IOException` from `Files.deleteIfExists` needs no extra handling.

I considered restoring `versionContent` to a hard-coded value known to be the server's default. But that just swaps one guess for another. Saving the value mirrors how `newestVersion` is already handled. No existing check is loosened: the byte comparison, the toast text, the Home target and `isFinishing` all stay. The test only gains the absence check, and the comment on the byte comparison stays true.

@@ -67,6 +67,11 @@
 	public void newerVersionOffersUpdateAndRefusesAnUnsignedFile() throws Exception {
 		ServerState state = TestApp.server().getState();
 		String was = state.newestVersion;
+		String wasContent = state.versionContent;
+		// A file left by an earlier run would match the server's bytes without any download, so it
+		// is removed first and must stay absent until yes is tapped.
+		File file = new File(Environment.getExternalStorageDirectory(), "vhc_dev.apk");
+		Files.deleteIfExists(file.toPath());
 		state.newestVersion = "V9.9";
 		state.versionContent = "修复了报价的问题";
 		try {
@@ -87,12 +92,13 @@
 			assertEquals("是", text(dialog, R.id.btn_dialog_right));
 			// While the dialog waits for a choice, no screen has been started yet.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+			// Nor has any update file been saved yet.
+			assertTrue(file.getPath(), !file.exists());
 
 			dialog.findViewById(R.id.btn_dialog_right).performClick();
 			// Tapping yes downloads the file; the wait ends when the app moves on.
 			Intent next = TestApp.next();
 			// the server's file was downloaded, but it is not a package signed like this app
-			File file = new File(Environment.getExternalStorageDirectory(), "vhc_dev.apk");
 			// The saved file must match the server's bytes exactly, so the failure toast below is
 			// not a download error.
 			assertTrue(Arrays.equals(state.updateFile, Files.readAllBytes(file.toPath())));
@@ -103,7 +109,9 @@
 			// Restored even when an assertion fails, since every test in the run shares the
 			// server.
 			state.newestVersion = was;
-			state.versionContent = "";
+			state.versionContent = wasContent;
+			// The downloaded file goes too, so no later test or run can mistake it for its own.
+			Files.deleteIfExists(file.toPath());
 		}
 	}
 
